When a server sends no content length, the total arrives as -1 and the gallery shows progress once and then freezes. The first read already counts as the end of the download, so the callback is dropped while data is still arriving. Downloads of unknown length should keep reporting the bytes received until they end or the callback is removed, at a modest rate rather than on every read, unless the callback's granularity is zero. Each new registration should start with fresh throttling. Downloads with a known length must keep reporting as they do now.

The fault is in the completion test in `onDownloadProgress`. It removes the listener whenever `totalBytes <= bytesRead`, which is right for a real length but not for -1, the value that stands for unknown. Any count of zero or more is at least -1, so the very first read of such a download looks finished. The comment above the test even says that an unknown length meets it on the first read. The behaviour is known, but it leaves the user with a single update and then silence.

Take granularity 5 and a stream that delivers 8192 bytes per read with `totalBytes` at -1. On the first read -1 <= 8192 holds, so `removeListener` clears both maps. `shouldNotify` then works out 8192 * 100 / -1 / 5, which is -163840, finds no previous bucket, stores that number and returns true. The callback gets 8192 and -1. On the second read, at 16384, no listener is found under either protocol and the method returns. Everything after the first chunk is lost, and the bucket written after the removal stays in `lastPercents` with no listener beside it.

So two things need repair. Completion has to distinguish a real length from an unknown one, and throttling needs a measure that works without a percentage. Fixing only the first would not do: with the listener kept, the formula divides by -1 and gives a different large negative number for practically every read, so each chunk would post to the main thread. Granularity is there to prevent exactly that.

For completion I compute one boolean. With a length of zero or more it is `bytesRead >= totalBytes`, the same condition as today written the other way round. With a negative length it is true only when the two counts are equal. That keeps one case that already counts as finished: if the stream ever passes -1 for both values at its end, the listener is still notified and removed. Whether the stream does so is something I still have to check, and nothing breaks if it does not.

For throttling I use fixed blocks of 64 KB when the length is unknown. Scaling the block by the callback's granularity is tempting, but granularity is a share of a total, and there is no total here, so any scale would be an invented one. Zero granularity keeps its meaning of notifying on every read. With the same 8192-byte reads, the first update goes out at 8192 in bucket 0, the reads up to 57344 stay silent, 65536 reaches bucket 1 and notifies, and 131072 does so again in bucket 2.

The last bucket moves from its own map into the listener's entry. Keeping two maps in step by hand is what allows a bucket to be written back after its listener has gone. It matters more once unknown lengths work, because such an entry can outlive its download, and a second registration for the same address must not inherit the old position. Clearing the second map in `addListener` would cover that case, but the late write would remain possible. With a single entry, a new registration has no last bucket by construction, and a write that arrives after removal lands on an object that nothing looks up any more.

Two details need care there. `addListener` today accepts a null callback, and the lookup then treats that address as having no listener. Wrapping null in an entry would turn this into a failure on the next read, so null goes into the map as null. The other is visibility: buckets used to live in a synchronized map, and two downloads of one address may run on different threads, so the field is volatile. The check followed by the write was not atomic before and is not now; the worst result is one extra update.

Known lengths should come out unchanged. At 300 of 1000 bytes with granularity 5 the bucket is 6 under both versions, and at 350 it becomes 7. The final update deserves attention when more bytes arrive than were announced, say 1010 of 1000. Today that one goes out because removal has just cleared the bucket. With the bucket inside the entry it is no longer cleared, so completion itself forces the notification. That also makes the separate equality test in `shouldNotify` unnecessary.

The cost of the new behaviour is lifetime. An entry for an unknown length now stays until the counts match or `removeListener` is called. `GlideConfiguration` does call it, probably when a load finishes or fails, but I want to confirm that both paths reach it, since otherwise the callback is held longer than before. Bytes after the last full block may also go unreported if the stream gives no closing signal.

A test should pin the sequence for -1 with small reads: an update on the first read, silence inside the block, another at 65536, and the listener still registered throughout. It should also cover -1 for both counts ending the registration, a repeated registration notifying on its first read, and 1010 of 1000 still delivering its final update. I leave the protocol fallback alone; it lowercases the whole address, which is a question of its own.

@@ -1,8 +1,9 @@
 /*
  * Receives byte counts from the download stream, finds the callback registered for that URL and
- * posts throttled progress updates to the main thread. The listener maps are static, so every
+ * posts throttled progress updates to the main thread. The listener map is static, so every
  * instance sees the same registrations. Entries are added and removed through GlideConfiguration
- * and are dropped once a download reports completion.
+ * and are dropped once a download reports completion. A download of unknown length may never
+ * report it, and then its entry stays until it is removed.
  */
 package ru.truba.touchgallery.integration;
 
@@ -19,36 +20,50 @@
 import ru.truba.touchgallery.utils.ProgressCallback;
 
 /**
- * Routes OkHttp download progress to callbacks keyed by URL string. The maps are synchronized
- * HashMaps that are written from network threads.
+ * Routes OkHttp download progress to callbacks keyed by URL string. The map is a synchronized
+ * HashMap that is also written from network threads; each entry carries its own last bucket.
  */
 public class ProgressNotifier implements ImageSource {
-    private static final Map<String, ProgressCallback> listeners = Collections.synchronizedMap(new HashMap<>());
-    private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new HashMap<>());
+    private static final long UNKNOWN_LENGTH_BUCKET_BYTES = 64 * 1024;
+    private static final Map<String, Listener> listeners = Collections.synchronizedMap(new HashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A registered callback and the last bucket it was notified for, null before the first one.
+     */
+    private static class Listener {
+        final ProgressCallback callback;
+        volatile Long lastBucket;
+
+        Listener(ProgressCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     static void addListener(String url, ProgressCallback listener) {
-        listeners.put(url, listener);
+        // A null callback counts as no listener
+        listeners.put(url, listener == null ? null : new Listener(listener));
     }
 
     static void removeListener(String url) {
         listeners.remove(url);
-        lastPercents.remove(url);
     }
 
     /**
-     * Always notifies for zero granularity, the first read and the final byte; otherwise only when
+     * Always notifies for zero granularity and the first read; otherwise only when
      * the bucket changes. For granularity 5 and 300 of 1000 bytes, 30% / 5 gives bucket 6, so
-     * later reads stay silent until 35% reaches bucket 7.
+     * later reads stay silent until 35% reaches bucket 7. An unknown length has no percentage, so
+     * its buckets are UNKNOWN_LENGTH_BUCKET_BYTES wide for any other granularity.
      */
-    private boolean shouldNotify(String url, long bytesRead, long totalBytes, float granularity) {
-        if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
+    private boolean shouldNotify(Listener listener, long bytesRead, long totalBytes, float granularity) {
+        if (granularity == 0 || bytesRead == 0) {
             return true;
         }
-        long percent = (long) ((bytesRead * 100f) / totalBytes / granularity);
-        Long last = lastPercents.get(url);
-        if (last == null || percent != last) {
-            lastPercents.put(url, percent);
+        long bucket = totalBytes < 0
+                ? bytesRead / UNKNOWN_LENGTH_BUCKET_BYTES
+                : (long) ((bytesRead * 100f) / totalBytes / granularity);
+        if (listener.lastBucket == null || bucket != listener.lastBucket) {
+            listener.lastBucket = bucket;
             return true;
         }
         return false;
@@ -57,7 +72,7 @@
     @Override
     public void onDownloadProgress(HttpUrl url, long bytesRead, long totalBytes) {
         String originUrl = url.toString();
-        ProgressCallback listener = listeners.get(originUrl);
+        Listener listener = listeners.get(originUrl);
         if (listener == null) {
             // 用另一种协议的地址查找监听器
             if (originUrl.toLowerCase().startsWith("http:")) {
@@ -71,14 +86,15 @@
                 return;
             }
         }
-        // Completion removes the listener and its last bucket before the final notify, which still
-        // goes out because shouldNotify returns true when totalBytes equals bytesRead. A length of
-        // -1 (unknown) also meets this test on the first read.
-        if (totalBytes <= bytesRead) {
+        // Completion removes the listener before the final notify, which goes out whatever the last
+        // bucket was. With a length of -1 (unknown) only equal counts mean completion; any other
+        // read keeps the listener registered.
+        boolean complete = totalBytes < 0 ? bytesRead == totalBytes : bytesRead >= totalBytes;
+        if (complete) {
             removeListener(originUrl);
         }
-        if (shouldNotify(originUrl, bytesRead, totalBytes, listener.getGranularity())) {
-            final ProgressCallback progressCallback = listener;
+        if (complete || shouldNotify(listener, bytesRead, totalBytes, listener.callback.getGranularity())) {
+            final ProgressCallback progressCallback = listener.callback;
             this.mainHandler.post(new Runnable() {
 
                 @Override
